The price summary rebuilds its fixed presentation data every time it runs. Whenever one of the three price texts changes, `showPriceSummary` makes new bold text styles, new row and column spacing and a whole new badge modifier chain, although none of these depend on the prices. Product cards and the details screen both use it, so this work repeats across the newsletter UI. Updating a price should cost little more than updating the text. The look must stay exactly as it is, including the placeholder, the space held by the invisible badge, and the response to theme changes.

`showPriceSummary` takes three nullable strings and a modifier, and those strings are the only inputs that normally change while a price is on screen. Yet each execution of the body calls `copy` on `headlineSmall` and on `labelSmall`, calls `Arrangement.spacedBy` twice, and chains `alpha`, `background` and `padding` for the badge. The results are the same from one run to the next unless the theme changes or `savings` switches between null and non-null. Product cards, the store parts and the details content all go through this function, so it is worth making each run cheap.

The allocations are only half of the cost. A fresh `TextStyle` or modifier chain is equal to the previous one but is not the same instance, so Compose has to compare the contents to find out that nothing changed. If the same instance arrives each time, that comparison can end at the identity check. So I want stable instances, and not merely fewer calls.

The values fall into two groups. The spacings of 2.dp and 6.dp, the 8.dp by 4.dp padding, `CircleShape` and `accentColor` are all fixed, so the arrangements and badge modifiers can be private properties of the object, built once and shared by every summary. The bold styles depend on `MaterialTheme.typography`, and the headline also depends on `CymedorColor.TextDefault.getColor()`, which probably follows the current theme. Those have to be obtained during composition, so they belong in `remember`, keyed on the base style and, for the headline, on the color too. Putting the fixed values in `remember` as well would work, but every card would then hold its own copy and still build it on first composition.

For the headline I considered remembering only the bold style and passing the color to `Text` separately. That would drop one key, but it resolves differently if the color is ever unspecified: the present `copy` overwrites the base style's color, while the `Text` parameter would fall back to it. Keeping the color inside the remembered style avoids that question. I leave the `stringResource` calls alone, because their output really does depend on the prices and on the current resources.

The badge has exactly two states, so two modifiers cover it. With `savings` at "20%", the present code calls `alpha(1.0f)` and then chains the background and padding again; the new code passes `badgeModifier`, which has the same background and padding. With `savings` null, the present code chains the same pieces behind `alpha(0.0f)`; the new code passes `hiddenBadgeModifier`, which is `alpha(0.0f)` followed by `badgeModifier`. The alpha must stay in front so that it covers the background as well as the text. The formatted text still receives an empty string in that case, so the invisible badge keeps its present size.

Suppose `totalPerMonth` goes from "9.99" to null under an unchanged theme. Today the headline changes to "---" and a second, equal bold style is created along the way. Afterwards it still changes to "---", but with the style remembered from the first run. First composition still pays for the two style copies, which is acceptable because they really are new then. One trap is initialization order: object properties initialize from top to bottom, so `badgeModifier` has to come after `accentColor`, or it would pick up an uninitialized color. I state that in a comment.

The signature and the public `accentColor` stay as they are, so callers need no adjustment. A UI test should pin down that a null `totalPerMonth` shows "---", that the row has the same height with and without `savings`, and that switching the theme under a live summary updates the headline color. The last check matters most, since a missing `remember` key would show up exactly there.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,28 +35,45 @@
     savings: String?,
     modifier: Modifier = Modifier,
   ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // The bold styles depend only on the theme, so a changed price reuses them.
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+    val totalColor = CymedorColor.TextDefault.getColor()
+    val totalStyle = remember(headlineSmall, totalColor) {
+      headlineSmall.copy(color = totalColor, fontWeight = FontWeight.Bold)
+    }
+    val labelSmall = MaterialTheme.typography.labelSmall
+    val badgeStyle = remember(labelSmall) { labelSmall.copy(fontWeight = FontWeight.Bold) }
+    Column(modifier = modifier, verticalArrangement = lineSpacing) {
       // A null monthly total shows the fixed placeholder "---", so the headline line is never
       // empty.
-      Text(text = if (totalPerMonth != null) totalPerMonth else "---", style =
-          MaterialTheme.typography.headlineSmall.copy(color = CymedorColor.TextDefault.getColor(), fontWeight =
-          FontWeight.Bold))
+      Text(text = if (totalPerMonth != null) totalPerMonth else "---", style = totalStyle)
       // Vertical centering keeps the small weekly text level with the taller, padded badge.
-      Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+      Row(horizontalArrangement = badgeSpacing, verticalAlignment = Alignment.CenterVertically) {
         // A null weekly total drops that text entirely, so the badge shifts to the start of the
         // row.
         if (totalPerWeek != null) Text(text = stringResource(R.string.newsletter_price_per_week, totalPerWeek), color =
             CymedorColor.TextBody.getColor(), style = MaterialTheme.typography.bodySmall)
         // Without savings the badge is still laid out, only invisible
         Text(text = stringResource(R.string.newsletter_price_save, savings ?: ""), modifier =
-            Modifier.alpha(if (savings != null) 1.0f else 0.0f).background(color =
-            accentColor, shape = CircleShape).padding(horizontal =
-            8.dp, vertical = 4.dp), color = CymedorColor.ChecklistComplete.getColor(), style = MaterialTheme.typography.labelSmall.copy(fontWeight =
-            FontWeight.Bold))
+            if (savings != null) badgeModifier else hiddenBadgeModifier, color =
+            CymedorColor.ChecklistComplete.getColor(), style = badgeStyle)
       }
     }
   }
 
   @JvmStatic
   val accentColor: Color = Color(0xFFE5EBE5)
+
+  // Fixed layout values, created once and shared by every price summary. badgeModifier reads
+  // accentColor while the object initializes, so it has to stay below it.
+  private val lineSpacing = Arrangement.spacedBy(2.dp)
+
+  private val badgeSpacing = Arrangement.spacedBy(6.dp)
+
+  private val badgeModifier: Modifier =
+      Modifier.background(color = accentColor, shape = CircleShape)
+          .padding(horizontal = 8.dp, vertical = 4.dp)
+
+  // Alpha comes first so that it hides the background together with the text.
+  private val hiddenBadgeModifier: Modifier = Modifier.alpha(0.0f).then(badgeModifier)
 }
